When a spreadsheet still has rows but none of them holds any hand history text, the Excel scanner says there is another hand to read and then hands back an empty string as if it were one. Whoever loops over the scanner ends up with a hand that does not exist. The scanner should report another hand only when there is really text left to return, and asking for a hand when there is none should fail with NoSuchElementException, as it already does once the rows run out. Sheets that do contain hands must give exactly the same hands as today.

The trouble is a disagreement between two methods. hasNextLine answers true when pendingStart is set or when rowIterator.hasNext() is true, so it counts rows. nextLine, on the other hand, is about text: it reads cells, skips the blank ones and assembles a hand from the rest. A row can exist without holding any hand history, and in that case the first method promises something the second cannot deliver.

The present nextLine covers that gap with an explicit fallback. It reads the first chunk, keeps reading while the chunk is blank and rows remain, and if the chunk is still blank at the end it returns "". That empty string is the visible symptom. The guard at the top that throws NoSuchElementException never fires here, because it relies on hasNextLine, which has only looked at whether a row is there.

It is worth being exact about when this happens, since it is narrower than it first looks. Blank rows after the last hand are harmless today: the loop that collects the continuation rows runs until it meets another opening or the iterator is empty, and it passes over blanks on the way. So the empty result only shows up when the scanner starts reading and finds no text in any remaining row, for instance a sheet whose rows are filled in other columns only.

Take two remaining rows whose cells both read as "". Today hasNextLine returns true, nextLine reads the first "", loops once to the second "", falls out of the loop because no rows are left, and returns "". Only after that does hasNextLine turn false. With the new lines, hasNextLine reads through both rows, finds nothing, leaves pendingStart null and returns false. Calling nextLine anyway throws NoSuchElementException.

For a sheet with real content, take the cells "", an opening chunk A, "line two", "", an opening chunk B and "". Today the first nextLine gives A, a newline and "line two", stops at B and parks it in pendingStart; the second gives B alone, and then hasNextLine is false. The new lines give the same two strings and the same final answer. The leading blank is simply skipped earlier, by hasNextLine, where before it was skipped inside nextLine.

The fix has to sit in hasNextLine, because that is where the false promise is made. I could instead throw from nextLine at the point where it returns "", but then a caller doing the ordinary check-then-read loop would get an exception right after being told true, which is worse than the empty string. Asking callers to ignore empty results would only spread the problem outwards. Looking ahead for text makes the answer true by construction, and pendingStart already exists as a one-chunk buffer that can carry what was found.

Once the look-ahead exists, both methods need the same step: advance until a cell with text turns up, or report that there is none. I put that in a small private helper, readNextChunk, which returns null at the end. Null is a safe marker here because blank chunks are never returned from it, so there is no confusion between an empty cell and the end of the sheet. With it, nextLine loses both its separate blank handling for the first chunk and the blank check for continuation rows. The test against HAND_START stays exactly as it is, so hands are divided at the same places.

One consequence is that hasNextLine now moves the row iterator, where before it only peeked. That has to be harmless when it is called repeatedly, and it is: once pendingStart is filled, further calls return true without reading anything, and when the rows are exhausted further calls find none and return false. After a hand is assembled, pendingStart holds either the next opening or null, which is the state hasNextLine expects. The meaning of the field widens a little, as it may now hold the very first chunk of the sheet, whether or not that chunk begins with HAND_START, so I give it a comment. The Javadoc should also state the exception.

The scanner is built in FileParser, which also checks whether it is dealing with an ExcelScanner. If some path there calls nextLine without asking hasNextLine first, a sheet without hand text would now raise an exception where it used to yield "". That is the outcome wanted, but that path still has to be checked so the failure surfaces sensibly.

A test should pin down four things: a sheet with only blank cells reports false and throws on nextLine; calling hasNextLine several times in a row does not lose a chunk; blank rows before, within and after hands leave the returned strings unchanged; and two consecutive hands still come out separately, with the second one intact.

@@ -25,6 +25,7 @@
 
     private final Iterator<Row> rowIterator;
     private final Workbook workbook;
+    /** First chunk of the next hand if it has already been read from the sheet, otherwise null. */
     private String pendingStart = null;
 
     public ExcelScanner(XSSFWorkbook workbook) {
@@ -41,9 +42,19 @@
         }
     }
 
+    /**
+     * Looks ahead for the next row that holds hand history text. Rows without any are skipped, so a
+     * row that is merely present in the sheet doesn't count as another hand.
+     *
+     * @return true if {@link #nextLine()} has a hand to return
+     */
     @Override
     public boolean hasNextLine() {
-        return (pendingStart != null || rowIterator.hasNext());
+        if (pendingStart == null){
+            pendingStart = readNextChunk();
+        }
+
+        return pendingStart != null;
     }
 
     /**
@@ -52,41 +63,25 @@
      *
      * @return the lines of a single hand, with a simple '\n'-separation rather than all the
      *        parsing we do with \r\n's
+     *
+     * @throws NoSuchElementException
+     *             if none of the remaining rows holds hand history text
      */
     @Override
     public String nextLine() {
         if (!hasNextLine()) throw new NoSuchElementException();
 
-        String firstChunk;
-        if (pendingStart != null){
-            firstChunk = pendingStart;
-            pendingStart = null;
-        }else {
-            firstChunk = readCell(rowIterator.next());
+        // hasNextLine() has left the first chunk of this hand in pendingStart
+        StringBuilder hand = new StringBuilder(pendingStart);
+        pendingStart = null;
 
-            while (firstChunk.isBlank() && rowIterator.hasNext()){
-                firstChunk = readCell(rowIterator.next());
-            }
+        String nxt = readNextChunk();
+        while (nxt != null && !nxt.startsWith(String.valueOf(HAND_START))){
+            hand.append('\n');
+            hand.append(nxt);
+            nxt = readNextChunk();
         }
-
-        if (firstChunk.isBlank()){
-            return "";
-        }
-
-        StringBuilder hand = new StringBuilder(firstChunk);
-        while (rowIterator.hasNext()){
-            String nxt = readCell(rowIterator.next());
-
-            if (nxt.startsWith(String.valueOf(HAND_START))){
-                pendingStart = nxt;
-                break;
-            }
-
-            if (!nxt.isBlank()){
-                hand.append('\n');
-                hand.append(nxt);
-            }
-        }
+        pendingStart = nxt;
 
         return hand.toString();
     }
@@ -109,6 +104,23 @@
         }
     }
 
+    /**
+     * Advances to the next row that holds hand history text, skipping the rows that don't.
+     *
+     * @return the contents of that row's hand history cell, or null if no such row is left
+     */
+    private String readNextChunk() {
+        while (rowIterator.hasNext()){
+            String chunk = readCell(rowIterator.next());
+
+            if (!chunk.isBlank()){
+                return chunk;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void close() throws Exception {
         workbook.close();
